Several sentences on page 21 of the student translation are hard to follow. One holds back "no need for science and philosophy" behind two nested "in order to" phrases, and others restate a condition the reader has just been given. Please reword these passages so they read directly, without changing what they claim. Line breaks inside them may move, but the page should keep its number of lines, its footer position and its run-on into the next page.

The page text is held as one string per printed line, so a clumsy sentence is spread over several entries of `line`. Three passages stand out. The sentence starting in `line[7]` opens with "So there is, in order to know what you have to do in order to be honest and good", passes through an aside, and only reaches "no need for" at the end of `line[9]`. The reader has to hold an unfinished clause across three lines before learning what the sentence says.

The other two share a different fault: they repeat a condition that has only just been stated. `line[18]` and `line[19]` say that ordinary reason dares to depart from the laws of experience, and then `line[22]` says "when ordinary reason dares to make these departures," before the chaos is mentioned. Likewise `line[25]` says understanding excludes sensuous motives, and the end of `line[27]` starts again with "When ordinary understanding makes these exclusions". The sentence in `line[15]` to `line[17]` is also loose, because "the theoretical in ordinary human understanding" can be read as one phrase, when the comparison is between two powers within that understanding.

I prefer to recast these sentences and leave the argument alone. The first now leads with "So there is no need for science and philosophy", with "have to do" tightened to "must do". The comparison puts "in ordinary human understanding" ahead of both powers, and "It is at this point that" becomes "Here". The chaos clause joins the sentence before it as "or at the very least into a chaos", which keeps it as the weaker of the two outcomes. The last passage uses "Then" to point back to the exclusion instead of describing it again. Simply deleting the repeated clauses would be smaller, but it would leave fragments and uneven lines.

The fixed indices matter more than the line breaks. Dropping words could free an entry, but then the footer at `line[31]` would have to move or a gap would appear, and whatever prints the page probably relies on that order. So each passage is reflowed over exactly the indices it already occupies. The widest of the replaced lines today is `line[27]` at 63 characters; the widest new one is `line[8]` at 53, so nothing needs more room than before.

The joins need care. `line[11]` still ends in "incumbent", so it runs into "on everyone" in `line[12]`, and the comment there about the aside's opening dash stays true. `line[23]` still ends in "obscurity, and" before "instability." in `line[24]`. `line[30]` still ends in "right or", since that sentence is unfinished and presumably continues on the following page. The remaining dash in `line[9]` keeps its no-break spaces.

As examples, `line[22]` gives "when ordinary reason dares to make these departures," today and will give "contradictions with itself, or at the very least". `line[30]` goes from "claims in reference to what is to be called right or" to "in reference to what is to be called right or", because "claims" moves up one line. Anything that quotes these lines or looks up text by line index would notice, which still has to be checked. A test should pin the three joins, the footer at index 31, and the three reworded passages read as continuous text.

@@ -20,32 +20,32 @@
 		this.line[4] = "what is contrary to duty. If only we, as Socrates did,";
 		this.line[5] = "draw its attention to its own principle, common human";
 		this.line[6] = "reason can make these distinctions without our having";
-		this.line[7] = "to teach it anything new. So there is, in order to";
-		this.line[8] = "know what you have to do in order to be honest and";
-		this.line[9] = "good\u00a0\u2014\u00a0or even to be wise and virtuous\u00a0\u2014\u00a0no need for";
-		this.line[10] = "science and philosophy. It might even have been supposed";
-		this.line[11] = "well in advance that the knowledge that is incumbent";
+		this.line[7] = "to teach it anything new. So there is no need for";
+		this.line[8] = "science and philosophy in order to know what you must";
+		this.line[9] = "do to be honest and good\u00a0\u2014\u00a0or even to be wise and";
+		this.line[10] = "virtuous. It might even have been supposed well in";
+		this.line[11] = "advance that the knowledge that is incumbent";
 		// The opening dash of this aside is here and the closing dash is in entry 13, so the aside
 		// spans two array entries.
 		this.line[12] = "on everyone\u00a0\u2014\u00a0knowledge of what to do and therefore";
 		this.line[13] = "of what to know\u00a0\u2014\u00a0would be the concern of everyone,";
 		this.line[14] = "even the concern of the most ordinary human being.";
-		this.line[15] = "It is at this point that you have to look with admiration";
-		this.line[16] = "at how the power of practical judgment has an advantage";
-		this.line[17] = "over the theoretical in ordinary human understanding.";
-		this.line[18] = "In theoretical matters, when ordinary reason dares";
-		this.line[19] = "to depart from the laws of experience and the perceptions";
-		this.line[20] = "of sense, it gets into nothing but incomprehensibilities";
-		this.line[21] = "and contradictions with itself. At the very least,";
-		this.line[22] = "when ordinary reason dares to make these departures,";
-		this.line[23] = "it gets into a chaos of uncertainty, obscurity, and";
+		this.line[15] = "Here you have to look with admiration at how, in";
+		this.line[16] = "ordinary human understanding, the power of";
+		this.line[17] = "practical judgment has an advantage over the";
+		this.line[18] = "theoretical. In theoretical matters, when";
+		this.line[19] = "ordinary reason dares to depart from the laws of";
+		this.line[20] = "experience and the perceptions of sense, it gets";
+		this.line[21] = "into nothing but incomprehensibilities and";
+		this.line[22] = "contradictions with itself, or at the very least";
+		this.line[23] = "into a chaos of uncertainty, obscurity, and";
 		this.line[24] = "instability. But in practical matters, it is just when";
 		this.line[25] = "ordinary understanding excludes all sensuous motives";
 		this.line[26] = "for practical laws that the power of judgment first";
-		this.line[27] = "begins to show itself to advantage. When ordinary understanding";
-		this.line[28] = "makes these exclusions it even becomes subtle, whether";
-		this.line[29] = "it be in quibbling with its conscience or with other";
-		this.line[30] = "claims in reference to what is to be called right or";
+		this.line[27] = "begins to show itself to advantage. Then ordinary";
+		this.line[28] = "understanding even becomes subtle, whether it be in";
+		this.line[29] = "quibbling with its conscience or with other claims";
+		this.line[30] = "in reference to what is to be called right or";
 		// The single-page reference "[4:404]" is shorter than a range, and this footer is indented
 		// further than range footers such as page 20's.
 		this.line[31] = "\n                    21  [4:404]\n";
